When the ninth meridian grab screen cannot be set up properly, it gives little or no clue why. If its layout declares no variable for the view model, the screen opens without its data and nothing is reported. If no usable view comes back for the layout, the crash does not name the layout. A launch without a Bluetooth device also goes unremarked.

Each of these cases should explain itself. An unusable layout should still stop the setup, but with a message naming the layout and what was wrong. The other two should be reported in the log while the screen opens as it does today.

The setup in onCreateViewAfter rests on two assumptions that nobody checks. The first is that addCustomView hands back a FragmentNinthMeridianGrabLayoutBinding, because its result is cast on the spot. The second is that the layout has a variable for BR.base, because the boolean that setVariable returns is dropped. On the launch side, newInstance puts whatever device it receives into the extras, including null, without a word.

The dropped boolean is the worst of these. In data binding, setVariable returns false when the layout has no variable with the given id, and that is its only signal. If somebody renames or removes the variable in the layout, this code builds NinthMeridianGrabViewModel, offers it to the binding, is refused, and carries on to setLifecycleOwner. The result is a screen whose views never receive that view model, with nothing in the log to point at the layout.

The cast has a subtler fault. A null result passes through a Java cast unharmed, so the failure only surfaces as a NullPointerException at setVariable, after the view model has already been constructed. A binding of another type does fail at the cast, and the ClassCastException names both classes, but it does not say which layout was being added. I want the two cases told apart, and both tied to fragment_ninth_meridian_grab_layout.

I treat the cases differently on purpose. Without a usable binding there is nothing to carry on with, and the present code crashes there anyway, so throwing an IllegalStateException keeps the outcome and improves the explanation. A refused variable or a null device does not stop this code today. Throwing there would turn a screen that opens into one that crashes, which is too harsh for a change about diagnostics, so those two become error entries in the log and the flow continues.

For the binding I put the check in a small private method, requireGrabBinding, which takes an Object. That keeps onCreateViewAfter readable and does not depend on the declared return type of addCustomView, which is probably a general binding type. Skipping the rest of the setup when the binding is unusable would be the other obvious choice, but it would leave mBinding unset on an open screen and only move the confusion somewhere else.

Take a null result from addCustomView. Under the present lines the cast succeeds, the view model is built, and setVariable is called on null. Under the new lines the setup stops before the view model exists, with "No view was added for fragment_ninth_meridian_grab_layout". For a result of another class, the message says that the layout produced that class instead of FragmentNinthMeridianGrabLayoutBinding. A correct binding goes through the same steps in the same order as now.

Now take newInstance called with a null device and true for the floating-window flag. Today the extras hold a null "device" and the launch proceeds in silence. With the change the same extras are built, and the log also says "Opening the grab screen without a Bluetooth device, isFromFloatingWindow=true". I attach an IllegalArgumentException to that entry without throwing it, because its stack trace identifies the caller, and by the time the new screen is running that trail is gone. With a real device nothing is logged.

The comments need care as well. The one above addCustomView says the result is cast, which is no longer the whole story, so it should mention the check. The summary at the top of the file should say which problems stop the setup and which are only logged, since that distinction is the part a later reader is most likely to question. The layout name appears in three messages, so it belongs in one constant; it is plain text and has to be kept in step if the layout is ever renamed.

Tests should pin down the split between stopping and continuing. A null result and a foreign binding should each give an IllegalStateException whose message contains the layout name, and the foreign case should also contain the actual class name. A binding whose setVariable returns false should produce an error entry and still have its lifecycle owner set. A null device should be logged and the launch still requested, with the "device" key present in the extras. A normal launch and setup should log none of these messages.

@@ -3,7 +3,9 @@
  * own view. newInstance puts the device and the floating-window flag into Intent extras.
  * onCreateViewAfter inflates the custom layout into the base view, creates a separate
  * NinthMeridianGrabViewModel from the base view model's Application, and binds it to the layout's
- * base variable. The minimize, close and mode-selection handlers do nothing.
+ * base variable. A layout that gives no usable binding stops the setup with an
+ * IllegalStateException; a missing device or a layout without the base variable is only logged.
+ * The minimize, close and mode-selection handlers do nothing.
  */
 package com.dordedex.breocore.work.device.v2.ninthMeridianGrab;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dordedex.breocore.APP;
@@ -25,6 +28,10 @@
 
 public class NinthMeridianGrabFragment extends DeviceBaseFragment<DeviceBaseFragmentBinding,
         DeviceBaseViewModel> {
+    private static final String TAG = "NinthMeridianGrab";
+    // Used in error messages only; keep it in step with the layout added in onCreateViewAfter.
+    private static final String LAYOUT_NAME = "fragment_ninth_meridian_grab_layout";
+
     private FragmentNinthMeridianGrabLayoutBinding mBinding;
     private NinthMeridianGrabViewModel mViewModel;
 
@@ -33,6 +40,11 @@
         // Both reveal positions are always sent as zero.
         data.putInt("position_x", 0);
         data.putInt("position_y", 0);
+        if (BluetoothDeviceObj == null) {
+            // The screen still opens; the attached stack trace shows which caller had no device.
+            Log.e(TAG, "Opening the grab screen without a Bluetooth device, isFromFloatingWindow="
+                    + isFromFloatingWindow, new IllegalArgumentException("BluetoothDeviceObj is null"));
+        }
         data.putParcelable("device", BluetoothDeviceObj);
         data.putBoolean(KeyConstants.KEY_IS_FROM_FLOATING_WINDOW, isFromFloatingWindow);
         Intent intent = new Intent(APP.getInstance(), NinthMeridianGrabFragment.class);
@@ -48,14 +60,34 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
-        // The base setup runs first, and the custom layout is then added to it; the result is cast
-        // to the generated binding for that layout.
-        mBinding = (FragmentNinthMeridianGrabLayoutBinding) addCustomView(R.layout.fragment_ninth_meridian_grab_layout);
+        // The base setup runs first, and the custom layout is then added to it; the result is
+        // checked and cast to the generated binding for that layout.
+        mBinding = requireGrabBinding(addCustomView(R.layout.fragment_ninth_meridian_grab_layout));
         // Built directly with the Application taken from the base view model.
         mViewModel = new NinthMeridianGrabViewModel(viewModel.getApplication());
-        mBinding.setVariable(BR.base, mViewModel);
+        if (!mBinding.setVariable(BR.base, mViewModel)) {
+            // A false result is the only sign that the layout does not declare the variable.
+            Log.e(TAG, LAYOUT_NAME + " declares no \"base\" variable; "
+                    + "the grab screen opens without its view model");
+        }
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         mBinding.setLifecycleOwner(this);
+    }
+
+    /**
+     * Returns the added view as this screen's binding, or fails with a message that tells a missing
+     * view apart from one of another type.
+     */
+    private static FragmentNinthMeridianGrabLayoutBinding requireGrabBinding(Object customView) {
+        if (customView == null) {
+            throw new IllegalStateException("No view was added for " + LAYOUT_NAME);
+        }
+        if (!(customView instanceof FragmentNinthMeridianGrabLayoutBinding)) {
+            throw new IllegalStateException(LAYOUT_NAME + " produced "
+                    + customView.getClass().getName() + " instead of "
+                    + FragmentNinthMeridianGrabLayoutBinding.class.getSimpleName());
+        }
+        return (FragmentNinthMeridianGrabLayoutBinding) customView;
     }
 
     @Override
